The call theme preview is meant to look like a real incoming call filling the screen, but our back button stays on top of it the whole time, so nobody sees the theme as it would appear. Let the button fade away after about three seconds without interaction and return on any touch or key press. A tap that brings it back must not also leave the screen. It should stay put while touch exploration is on, respect the system's longer-timeout setting, and be present whenever the screen is resumed. The applying preview screen should not change.

This screen exists to show one thing, a call theme as it would look when the phone rings. In onCreate the theme is drawn into binding.layoutPreview, and right after that binding.btnBack gets its click listener. Nothing near there, and nothing in onResume or onPause, ever changes the button's visibility. From the first frame to the last it is part of the picture, although a real incoming call has no such button.

The need is therefore a notion of idleness: when the user is only looking, the button should go, and when the user does something, it should return. The activity has no such notion today. onResume only starts the background video and onPause only stops it, so those two are the natural ends of the period in which a timer may run.

I want to catch interaction at the activity, not on a view. A click listener on the root or on the preview depends on no child consuming the touch first, and a player view or the call action view probably does consume some. The platform already offers onUserInteraction, which the activity receives for a touch going down, for keys and for pointer movement, whichever view lies underneath. That also covers a hardware keyboard or a mouse without extra listeners.

There is a trap in that hook. For a touch, onUserInteraction runs before the event is handed to the views. If I made the button visible directly there, the same touch would find it visible and land on it. A user tapping the corner to bring the button back would then press it, and would be sent through the exit interstitial by accident. So the reveal is posted to the button's queue, and by the time it runs the touch has already chosen its target.

Take a user who opens the screen and does nothing. Under the present lines the button is there at 3 seconds, at 10 seconds and for as long as the video loops. Under the new ones onResume starts a 3000 ms wait, the fade takes another 250 ms, and at roughly 3.25 seconds the button is INVISIBLE and the preview is clean.

Now the same user taps at 10 seconds exactly where the button sits. Today that is a back press, and the interstitial is requested. With the change the tap finds no visible button, the posted reveal fades it in, and the wait starts again, so without further input it begins to fade at about 13 seconds. A second tap at 10.8 seconds does hit the button and leaves as usual. One extra tap is the price of a clean picture, and the system back gesture still works at any moment.

A tap during the fade-out needs care. At 3.1 seconds the button is still VISIBLE, only partly transparent, so a tap on it counts as back. I think that is right, since the user can still see what they aimed at. A tap elsewhere at that moment must reverse the fade. revealControls cancels the running animation first, and cancelling a ViewPropertyAnimator also drops its end action, so the button is not made invisible after it has been brought back.

I keep a controlsHidden flag and do not read the visibility, because during the fade-out the view is VISIBLE yet on its way out. The flag turns true when the fade starts. It also keeps a moving mouse from restarting the fade-in with each event: only the first reveal animates, and later ones merely move the deadline. The two Runnables live in final fields because removeCallbacks matches by object, and a fresh method reference at each call might not be the one that was queued.

For the hidden state I choose INVISIBLE over GONE. Both stop the button from taking touches, but GONE could let neighbours in the layout move, and a preview that shifts when its controls vanish would be worse than the button itself. The opacity to return to is read from the button in onCreate, before any fade can have run, so a layout that draws it slightly translucent keeps that look after the first cycle.

Hiding controls on a timer is unkind to some users. With touch exploration on, the button has to stay in place to be found by swiping through the screen, so scheduleHide removes any pending wait and returns without starting another. If touch exploration is switched on while the button is hidden, the next event or the next resume brings it back. From Android 10 the system can also recommend a longer time for people who asked for one, and I pass our 3000 ms through that call; on older versions the plain value stands.

Lifecycle comes next. onResume goes through the same reveal, so returning from another app always shows the button and starts a full wait, even if it was hidden before. onPause removes both queued tasks; otherwise a touch just before leaving could start a timer on a screen that is no longer in front. I do not cancel the animation there. A fade-in cut halfway would leave the flag saying shown and the opacity partial, with nothing to finish it, whereas letting a short fade complete does no harm.

On the way out, onHandleBackPressed asks for an interstitial and finishes only when the callback runs, which may take a moment. I drop the pending hide there so the button does not fade under a user who has just pressed it. If they keep tapping while waiting, the timer does start again, which is harmless because the screen is about to close.

I leave showCallTheme and startActivity alone. CallThemePreviewActivity draws its own layoutPreview through the former and CallThemeDetailActivity opens this screen through the latter, and neither should notice anything. Putting the timer into the shared drawing would hand it to the applying screen as well, where the controls probably matter more than an empty view. Since btnBack belongs to this activity's own binding and not to the preview template, the behaviour sits naturally in the activity.

A test should pin the timing and the tap rule. After resume, advancing the main looper beyond 3250 ms should leave the button INVISIBLE; calling onUserInteraction should not change its visibility synchronously, but running the queue should make it VISIBLE. An interaction at 2 seconds should keep it shown at 4. Pausing and then advancing should not hide it, and with touch exploration enabled it should never go. Calling performClick on the button must still lead to the exit path, hidden or not, because its listener is untouched.

@@ -4,14 +4,17 @@
  * onCreate. It is then handed to showCallTheme, which returns the player that onResume, onPause
  * and onDestroy start, stop and release. showCallTheme is static and package-visible, so the
  * applying preview screen draws through the same code. Both entry and exit pass through an
- * interstitial before the screen changes.
+ * interstitial before the screen changes. The back button belongs to this activity, not to the
+ * shared drawing: it fades out while the user only watches and returns with the next interaction.
  */
 package com.priterex.themebox.themeiconwidget.presentation.activities.detail.preview;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +35,8 @@
 
 /**
  * A call theme previewed full screen as an incoming call: background, avatar and the
- * accept/decline buttons.
+ * accept/decline buttons. The back button over it goes away when the screen is left alone, so the
+ * theme is seen as it would look during a real call.
  */
 public class CallThemePreview2Activity extends BaseActivity<ActivityCallThemePreview2Binding> {
     /**
@@ -41,10 +45,34 @@
      */
     private static final String KEY_GET_THEME = "KEY_GET_THEME";
     /**
+     * How long the back button stays after the last interaction, in milliseconds. The system may
+     * stretch it for users who asked for more time to act.
+     */
+    private static final int CONTROLS_TIMEOUT_MS = 3000;
+    /**
+     * Length of the fade in either direction, in milliseconds.
+     */
+    private static final int CONTROLS_FADE_MS = 250;
+    /**
      * Player returned by showCallTheme. It stays null when the background has fewer than two media
      * or when onCreate finished early, which is why every lifecycle method checks it.
      */
     private ExoItem exoItem;
+    /**
+     * Queued on the back button. Kept in fields because removeCallbacks needs the same object that
+     * was posted.
+     */
+    private final Runnable revealTask = this::revealControls;
+    private final Runnable hideTask = this::hideControls;
+    /**
+     * True from the start of the fade-out, while the button is still VISIBLE, until the next
+     * reveal.
+     */
+    private boolean controlsHidden;
+    /**
+     * Opacity the layout gives the back button; the fade-in ends at this value.
+     */
+    private float controlsAlpha = 1f;
 
     @Override
     public String getScreenName() {
@@ -71,6 +99,8 @@
         }
         exoItem = showCallTheme(this, binding.layoutPreview, themeModel);
 
+        // Read before any fade can have changed it.
+        controlsAlpha = binding.btnBack.getAlpha();
         binding.btnBack.setOnClickListener(v -> {
             App.trackingEvent("call_theme_preview2_back");
             onBackPressed();
@@ -120,12 +150,18 @@
         super.onResume();
         // Restarts the background video each time the screen returns to the foreground.
         if (exoItem != null) exoItem.playMedia();
+        // The back button is always there on arrival, and its full waiting time starts again.
+        revealControls();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (exoItem != null) exoItem.stopMedia();
+        // No timer runs in the background. A fade already under way may finish; cutting it short
+        // could leave the button half transparent.
+        binding.btnBack.removeCallbacks(revealTask);
+        binding.btnBack.removeCallbacks(hideTask);
     }
 
     @Override
@@ -136,6 +172,49 @@
             exoItem.releaseMedia();
             exoItem = null;
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Posted, not run here: this is called before the views get the touch, and a button made
+        // visible now would take the very tap that was only meant to bring it back.
+        binding.btnBack.removeCallbacks(revealTask);
+        binding.btnBack.post(revealTask);
+    }
+
+    /**
+     * Brings the back button back if it is hidden or fading out, and restarts the waiting time.
+     */
+    private void revealControls() {
+        if (controlsHidden) {
+            controlsHidden = false;
+            // Cancelling also drops the end action of a running fade-out, which would otherwise
+            // make the button invisible again.
+            binding.btnBack.animate().cancel();
+            binding.btnBack.setVisibility(View.VISIBLE);
+            binding.btnBack.animate().alpha(controlsAlpha).setDuration(CONTROLS_FADE_MS);
+        }
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        binding.btnBack.removeCallbacks(hideTask);
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        // With touch exploration the button must stay where it can be found.
+        if (accessibility.isTouchExplorationEnabled()) return;
+        int timeout = CONTROLS_TIMEOUT_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            timeout = accessibility.getRecommendedTimeoutMillis(timeout, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        }
+        binding.btnBack.postDelayed(hideTask, timeout);
+    }
+
+    private void hideControls() {
+        controlsHidden = true;
+        // INVISIBLE takes no touches but keeps its place, so nothing in the layout moves.
+        binding.btnBack.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .withEndAction(() -> binding.btnBack.setVisibility(View.INVISIBLE));
     }
 
     public static void startActivity(AppCompatActivity parentActivity, String screen, ThemeModel themeModel) {
@@ -153,6 +232,8 @@
     @Override
     protected boolean onHandleBackPressed() {
         App.trackingEvent("call_theme_preview2_out");
+        // The ad may take a moment; the button should not fade away right after it was used.
+        binding.btnBack.removeCallbacks(hideTask);
         // Returning true takes over back handling; the screen finishes only when the ad callback
         // runs.
         AdsManager.showInternAds(this, getScreenName() + "_" + getPreviousScreen(), this::finish);
